On the controller screen, picking a new hour interval in the spinner only stores FREQUENCY. A timer that is already running keeps its old interval until the user turns the timer switch off and on again. The twice and thrice switches do restart a running timer, but they do it before the new interval is stored. Any interval change made on this screen, whether picked by hand or forced by the twice or thrice switch, should take effect on an active timer right away. Opening the screen or re-reporting the same interval should not restart the service again.

Today the spinner's onItemSelected reads the selected label and writes it to FREQUENCY, and that is all it does. TimerService is started or stopped from the swActivation listener. The swTwice and swTrice listeners also stop and restart it when they are switched on. So the one control whose whole purpose is to choose the interval is the only one that never reaches a running timer. A user who changes "6" to "2" while the timer is active gets no visible effect until the timer switch is toggled.

The two fixed-frequency listeners have a quieter ordering problem. Each one runs its stop/start pair first. Only after that does it uncheck the other switch, move the spinner to index 4 or 5, lock it and write FREQUENCY. startService is asynchronous, so the restarted service probably reads the preference late enough to see the new value. Still, the code says "restart, then change the setting", which is backwards. It would be wrong the moment the service read FREQUENCY any earlier.

The same eight-line stop/start block appears twice. If the spinner needs it as well, a third copy is the wrong move. I pull it into one private method, restartTimerServiceIfRunning, placed next to isServiceRunning. It keeps the existing condition exactly: swActivation.isChecked() together with isServiceRunning(TimerService.class). It then stops and starts TimerService with the same explicit intents on ControllerActivity.this. A timer the user has switched off is never started from here. A timer that is switched on but not actually running is also left alone, which matches what the two switch listeners do today.

In the twice and thrice listeners, the call moves to after prefs.setValue("FREQUENCY", ...). By the time the service is asked to start again, FREQUENCY already holds "12" or "8". The comment that described the restart moves with it and now says why the order matters. The comments about unchecking the other switch and about the index still hold, because those lines do not change.

The spinner is the delicate part. Android reports onItemSelected not only for user picks. It also fires once after the first layout for the selection made in onCreate. It fires again, later and asynchronously, after the setSelection(4) or setSelection(5) calls in the switch listeners. If every callback restarted the service, then opening the screen with the timer on would restart it once. Turning on the thrice switch would restart it twice: once from the listener and once when the spinner catches up.

I avoid that by comparing the new label with what is already stored. The check is prefs.getValue("FREQUENCY", "1"), the same call and default onCreate uses. If the values are equal, the listener returns without writing or restarting. On the first layout, the spinner shows the position that findSpinnerPosition found for the stored value, so the label matches and nothing happens. After a switch listener has written "8" or "12", the delayed callback sees that same label and also does nothing. Only a real change of value stores it and calls the restart method.

I considered a boolean flag that marks programmatic selections instead. A flag would need setting and clearing around every setSelection call. It would also depend on when the asynchronous callback arrives. Comparing against the stored value needs no bookkeeping and states the real rule: restart when the interval actually changes.

One edge case comes from findSpinnerPosition's fallback. If FREQUENCY holds something that is not in hourOptions, say "5", the spinner falls back to position 0 and shows "1". The first callback then sees "1" differ from "5". It stores "1", as the current code already does, and now it also restarts a running timer. I accept that: the timer then runs the interval the screen shows, instead of a value the screen cannot display. With a valid stored value no restart happens on open.

Two examples. Stored FREQUENCY is "6", the timer switch is on and TimerService is running, and the user picks "2". Today FREQUENCY becomes "2" and the service keeps running as it was. With the change, FREQUENCY becomes "2" and the service is stopped and started again. Second case: the same running timer, and the user turns on swTrice. Today the service is restarted while FREQUENCY is still "6", then "8" is written, and the spinner's later callback writes "8" once more. With the change, "8" is written first, the service restarts once, and the later spinner callback sees "8" equal to the stored value and returns.

Re-picking the same item does not fire onItemSelected at all, so nothing changes there. While twice or thrice is on the spinner is disabled, so user picks cannot happen. Unchecking the other switch from inside a listener only runs that switch's off branch, which re-enables the spinner and touches neither FREQUENCY nor the service. The class header says the switches start or stop TimerService. I extend it to say that a changed interval restarts a running timer, so the description stays true.

A test should pin down four things. Opening the screen with a valid stored interval and a running service does not call stopService. Choosing a different spinner item with the timer on restarts the service exactly once and stores the new label. Turning on swTrice or swTwice stores "8" or "12" before the restart and causes exactly one restart, even after the spinner's delayed callback. With swActivation off, no interval change starts the service.

@@ -1,6 +1,8 @@
 /*
  * Lets the user schedule the automatic cleaner with four switches and an hour spinner; their
- * values are mirrored in AppPref and they start or stop TimerService. onCreate first restores each
+ * values are mirrored in AppPref and they start or stop TimerService. Any change of the interval,
+ * picked by hand or forced by the twice and thrice switches, restarts a running timer so it uses
+ * the new value at once. onCreate first restores each
  * switch and the spinner from stored keys and only then attaches the listeners, so only later user
  * changes write preferences or touch the service. The twice and thrice switches exclude each
  * other, force a fixed interval on the spinner and lock it. onResume turns the white list off
@@ -128,7 +130,14 @@
                 // The selected label is stored as-is, so FREQUENCY holds an hourOptions string
                 // such as "12".
                 String newFrequency = spinnerHours.getSelectedItem().toString();
+                // The spinner also reports its first layout and the selections made by the twice
+                // and thrice switches. Those already match the stored FREQUENCY, so they neither
+                // write again nor restart the timer a second time.
+                if (newFrequency.equals(prefs.getValue("FREQUENCY", "1"))) return;
                 prefs.setValue("FREQUENCY", newFrequency);
+                // A new interval picked by hand reaches a running timer right away instead of
+                // waiting for the timer switch to be toggled.
+                restartTimerServiceIfRunning();
             }
 
             @Override
@@ -142,17 +151,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setValue("IS_TRICE", isChecked);
                 if (isChecked) {
-                    // When the timer switch is on and TimerService is found running, the service
-                    // is stopped and then started again.
-                    if (swActivation.isChecked()&&isServiceRunning(TimerService.class)){
-                        // Stop the service if it's already running
-                        Intent stopIntent = new Intent(ControllerActivity.this, TimerService.class);
-                        stopService(stopIntent);
-
-                        // Start the service again
-                        Intent startIntent = new Intent(ControllerActivity.this, TimerService.class);
-                        startService(startIntent);
-                    }
                     // Unchecking the twice switch fires its listener, which stores false and
                     // re-enables the spinner, so the lock below must come after this call. If that
                     // switch was already off, no listener runs.
@@ -162,6 +160,9 @@
                     spinnerHours.setSelection(4);
                     spinnerHours.setEnabled(false);
                     prefs.setValue("FREQUENCY", spinnerHours.getSelectedItem().toString());
+                    // The running timer is restarted only after FREQUENCY holds "8", so it comes
+                    // back with the new interval.
+                    restartTimerServiceIfRunning();
                 } else {
                     // Turning the switch off unlocks the spinner but keeps the interval last
                     // selected.
@@ -176,15 +177,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 prefs.setValue("IS_TWICE", isChecked);
                 if (isChecked) {
-                    if (swActivation.isChecked()&&isServiceRunning(TimerService.class)){
-                        // Stop the service if it's already running
-                        Intent stopIntent = new Intent(ControllerActivity.this, TimerService.class);
-                        stopService(stopIntent);
-
-                        // Start the service again
-                        Intent startIntent = new Intent(ControllerActivity.this, TimerService.class);
-                        startService(startIntent);
-                    }
                     // As in the thrice listener, unchecking swTrice runs its off branch, which
                     // re-enables the spinner before the next lines lock it again.
                     swTrice.setChecked(false);
@@ -192,6 +184,8 @@
                     spinnerHours.setSelection(5);
                     spinnerHours.setEnabled(false);
                     prefs.setValue("FREQUENCY", spinnerHours.getSelectedItem().toString());
+                    // Restart after "12" is stored, so the timer picks up the new interval.
+                    restartTimerServiceIfRunning();
                 } else {
                     spinnerHours.setEnabled(true);
                 }
@@ -271,6 +265,23 @@
         startActivity(new Intent(ControllerActivity.this, AllAppsListActivity.class));
     }
 
+    /**
+     * When the timer switch is on and TimerService is found running, the service is stopped and
+     * then started again so it reads the current FREQUENCY. A timer that is switched off or not
+     * running is left alone.
+     */
+    private void restartTimerServiceIfRunning() {
+        if (swActivation.isChecked() && isServiceRunning(TimerService.class)) {
+            // Stop the service if it's already running
+            Intent stopIntent = new Intent(ControllerActivity.this, TimerService.class);
+            stopService(stopIntent);
+
+            // Start the service again
+            Intent startIntent = new Intent(ControllerActivity.this, TimerService.class);
+            startService(startIntent);
+        }
+    }
+
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the ActivityManager reports. Fully
